The appliance tests bundle unrelated devices into two large test methods. When the socket check fails, the curtain is never exercised. When an air monitor reading fails, its mode, PM test and timer go unchecked. The air monitor's mode switch is also flipped only once, so its way back is never tested and the device is left in the flipped state. The socket check, by contrast, toggles its switch and back.

Each device should be tested on its own. The mode switch should be exercised in both directions. The timer step should fail with a clear message if no dialog opens.

Today the file has two tests. `socketAndCurtain` signs in once through `Steps.devices()` and opens the socket's screen with `screenOf`. It checks voltage and current and toggles the switch there and back. Then it reuses the same `DeviceOperation` to open the curtain and click Open and Close. `thermometerAndAirMonitor` does the same for the thermometer and then the air monitor. On the air monitor it checks six readings, flips the mode switch once, runs the PM test and confirms the timer dialog.

The problem with this layout is that JUnit stops a method at its first failed assertion. Suppose the socket's voltage text is not "220". Then the curtain's Open and Close are never clicked, and the report names only `socketAndCurtain`. Nothing says that the curtain part did not run at all. The air monitor has it worse: four distinct behaviours hide behind the thermometer's two assertions. The `@After` method already calls `Steps.leave()` so that each test signs in on a fresh connection. The file is therefore set up for independent tests, and splitting them costs only a `Steps.devices()` and a `screenOf` call at the start of each.

I want six tests: `socket`, `curtain`, `thermometer`, `airMonitorReadings`, `airMonitorMode` and `airMonitorPmTestAndTimer`. For the socket and the curtain the bodies stay as they are. The comment saying the same `DeviceOperation` is reused for both devices becomes false once they are apart, so it goes. The thermometer test keeps its two assertions, and its doc comment takes over the note about one decimal against a whole number. The readings test opens the air monitor on its own and keeps the five value assertions and the excellent label unchanged.

The larger gap is in the mode switch. The socket test reads `n1` first and taps the switch. It waits until the gateway differs, taps again and waits until the value matches the saved one. So both directions of the socket switch are covered. The air monitor gets only one tap. If its state starts at "1", only the path to "0" is checked, with `closeBt` as the label. The path back to "1" with `autoBt` is not checked, and the gateway is left at "0" for whatever runs next. I want the mode test to flip twice. Each flip should be checked the same way the single flip is checked now.

To keep that from becoming a pasted block, I plan a private helper `toggleMode(Airgenius, SwitchButton)`. It reads `state` from the gateway and asserts that `sb.getState()` is `!"1".equals(mode)`. It picks the expected label from that mode and clears broadcasts. Then it taps and waits for `Broadcast_Refresh`. Finally it asserts the flip rule, the label and the switch state. These are exactly the current assertions, with their comments moved along. Because the helper reads the mode anew before each tap, the second call derives its expectations from the state the first call produced. It does not use the value saved at the start. That matters for the label, which depends on the mode before the tap.

I also want a small `tap(SwitchButton)` helper that touches the middle of the switch. The same `touch(sb, sb.getWidth() / 2f, sb.getHeight() / 2f)` expression appears in the socket test twice and in the air monitor once. With the second mode flip it would appear a fourth time. The helper makes the intent readable and keeps the tap point in one place.

The final state after two flips needs care, because the flip rule is asymmetric. "1" becomes "0", and any other value becomes "1". If the monitor starts at "1", it goes to "0" and back to "1". If it starts at "0", it goes to "1" and back to "0". If it starts at some other value, say "2", it becomes "1" and then "0". It does not return to "2". So after the second flip I cannot assert that the state equals the saved mode. The correct expectation is `"1".equals(mode) ? "1" : "0"`, and a comment should explain the third case. Asserting plain equality with the saved mode would be a false check for any value other than "0" or "1".

As examples, with the gateway at "1" the first call expects `closeBt`, state "0" and `sb.getState()` true. The second call then reads "0" and expects `autoBt`, state "1" and the switch false. The closing assertion compares "1" with "1". With the gateway at "0" the first call expects `autoBt` and state "1", and the second expects `closeBt` and state "0". The closing expectation is "0". Under the present single-tap code, only the first half of each sequence is checked.

The PM reading check after the mode change stays after the first flip, where it sits today. I also repeat it after the second flip. That is the point where a refresh in the other direction could have disturbed it, and the value it expects, "35", is the same one the readings test pins down.

The PM test and timer move into their own test. They open the air monitor freshly and keep the same clicks and broadcast waits. One sharpening fits here. `ShadowDialog.getLatestDialog()` returns the latest dialog, and if the time-setting click shows none, it probably returns null. The next line would then fail with a bare NullPointerException from `d.findViewById`. An `assertNotNull` with a message naming the timer dialog turns that into a readable failure. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to `assertEquals`.

I considered keeping the two methods and wrapping each device's section in its own try block so that later sections still run. That would hide failures behind catch logic and fight JUnit's reporting rather than use it. Separate `@Test` methods are the plain way to get independent results, and the `@After` hook already supports them. I also considered looping the socket check over both directions the way the mode helper does. But the socket test already checks both directions explicitly against the saved `n1`, so it needs only the tap helper.

Some edge cases remain. Each new test calls `Steps.devices()` itself, so none depends on a screen opened by another. The order in which JUnit runs them does not matter for correctness, because every state-dependent expectation is read from the gateway just before it is used. The air monitor tests now sign in separately, so the readings test checks values on a freshly opened screen. In the old combined test those values were also read right after the screen opened, so they probably do not differ. `clearBroadcasts()` still runs before every mode tap inside the helper. This means the second flip's `untilBroadcast` cannot be satisfied by the first flip's refresh. Without that, the second wait could return at once and the assertions would race the gateway.

No names used outside this file change. The only removed identifiers are the two test method names, and test methods are not called from elsewhere.

@@ -16,6 +16,7 @@
 import static com.peldebex.main.device.Steps.until;
 import static com.peldebex.main.device.Steps.untilBroadcast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.widget.ImageView;
@@ -49,12 +50,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The socket shows its voltage and current and switches on and off; the curtain opens and closes. */
+	/** Taps the middle of a switch, which toggles it. */
+	private static void tap(SwitchButton sb) {
+		touch(sb, sb.getWidth() / 2f, sb.getHeight() / 2f);
+	}
+
+	/**
+	 * Flips the air monitor's mode once. The expectations are read from the gateway just before
+	 * the tap, so the same call checks either direction.
+	 */
+	private static void toggleMode(Airgenius air, SwitchButton sb) {
+		// auto (state 1) shows the switch on (false), close shows it off (true)
+		String mode = field("Air genius", "state");
+		assertEquals(!"1".equals(mode), sb.getState());
+		// The expected label is chosen from the mode read before the tap: state "1" expects
+		// closeBt, and any other state expects autoBt.
+		String shown = str("1".equals(mode) ? R.string.closeBt : R.string.autoBt);
+		// Earlier broadcasts are dropped, so the wait ends only on the refresh that follows this
+		// toggle.
+		clearBroadcasts();
+		tap(sb);
+		untilBroadcast(Airgenius.DEVICE_AIRGENIUS_ACTION, "Broadcast_Refresh");
+		// The gateway's state flips: "1" becomes "0", and any other value becomes "1".
+		assertEquals("1".equals(mode) ? "0" : "1", field("Air genius", "state"));
+		assertEquals(shown, text(air, R.id.Tv_SwitchMode_DeviceAirgenius));
+		assertEquals("1".equals(mode), sb.getState());
+	}
+
+	/** The socket shows its voltage and current and switches on and off. */
 	@Test
-	public void socketAndCurtain() {
+	public void socket() {
 		DeviceOperation ops = Steps.devices();
-		// The same DeviceOperation is reused for both devices; screenOf brings it to the front
-		// before each tap.
 		Powerswitch ps = screenOf(ops, "TV socket");
 		assertEquals("220", text(ps, R.id.Tv_ValueVoltage_PowerSwitch));
 		assertEquals("0", text(ps, R.id.Tv_ValueCurrent_PowerSwitch));
@@ -64,14 +90,19 @@
 		assertEquals("0".equals(n1), sb.getState());
 		// Tapping the middle of the switch toggles it. The wait then polls the gateway until n1
 		// differs from the saved value.
-		touch(sb, sb.getWidth() / 2f, sb.getHeight() / 2f);
+		tap(sb);
 		until("socket switched", () -> !n1.equals(field("TV socket", "n1")));
 		assertEquals("0".equals(field("TV socket", "n1")), sb.getState());
-		touch(sb, sb.getWidth() / 2f, sb.getHeight() / 2f);
+		tap(sb);
 		// The second tap must bring n1 back to the saved value.
 		until("socket switched back", () -> n1.equals(field("TV socket", "n1")));
 		assertEquals("0".equals(n1), sb.getState());
+	}
 
+	/** The curtain opens and closes. */
+	@Test
+	public void curtain() {
+		DeviceOperation ops = Steps.devices();
 		Controlac ac = screenOf(ops, "Curtain");
 		ImageView iv = ac.findViewById(R.id.Iv_Controlac);
 		ac.findViewById(R.id.Bt_Open_Controlac).performClick();
@@ -84,15 +115,20 @@
 		assertEquals("3", field("Curtain", "n1"));
 	}
 
-	/** The thermometer shows temperature and humidity; the air monitor its readings, mode, PM test and timer. */
+	/** The thermometer shows temperature with one decimal and humidity as a whole number. */
 	@Test
-	public void thermometerAndAirMonitor() {
+	public void thermometer() {
 		DeviceOperation ops = Steps.devices();
 		Temperature t = screenOf(ops, "Thermometer");
 		// The temperature is shown with one decimal and the humidity as a whole number.
 		assertEquals("24.0", text(t, R.id.Tv_ValueTemperature_Tempareture));
 		assertEquals("55", text(t, R.id.Tv_ValueHumidity_Tempareture));
+	}
 
+	/** The air monitor shows its readings, with the excellent label for a PM value of 35. */
+	@Test
+	public void airMonitorReadings() {
+		DeviceOperation ops = Steps.devices();
 		Airgenius air = screenOf(ops, "Air genius");
 		assertEquals("35", text(air, R.id.Tv_PmValue_DeviceAirgenius));
 		// A PM value of 35 is shown with the excellent label.
@@ -102,31 +138,40 @@
 		assertEquals("23.5", text(air, R.id.Tv_TemValue_DeviceAirgenius));
 		assertEquals("45.0", text(air, R.id.Tv_HumValue_DeviceAirgenius));
 
+	}
+
+	/**
+	 * The air monitor's switch flips its mode and flips it again, with the label and the switch
+	 * following each time.
+	 */
+	@Test
+	public void airMonitorMode() {
+		DeviceOperation ops = Steps.devices();
+		Airgenius air = screenOf(ops, "Air genius");
 		SwitchButton sb = air.findViewById(R.id.Sb_OnOff_DeviceAirgenius);
-		// auto (state 1) shows the switch on (false), close shows it off (true)
 		String mode = field("Air genius", "state");
-		assertEquals(!"1".equals(mode), sb.getState());
-		// The expected label is chosen from the mode read before the tap: state "1" expects
-		// closeBt, and any other state expects autoBt.
-		String shown = str("1".equals(mode) ? R.string.closeBt : R.string.autoBt);
-		// Earlier broadcasts are dropped, so the wait ends only on the refresh that follows this
-		// toggle.
-		clearBroadcasts();
-		touch(sb, sb.getWidth() / 2f, sb.getHeight() / 2f);
-		untilBroadcast(Airgenius.DEVICE_AIRGENIUS_ACTION, "Broadcast_Refresh");
-		// The gateway's state flips: "1" becomes "0", and any other value becomes "1".
-		assertEquals("1".equals(mode) ? "0" : "1", field("Air genius", "state"));
-		assertEquals(shown, text(air, R.id.Tv_SwitchMode_DeviceAirgenius));
-		assertEquals("1".equals(mode), sb.getState());
+		toggleMode(air, sb);
 		// The PM reading stays the same after the mode change's refresh.
 		assertEquals("35", text(air, R.id.Tv_PmValue_DeviceAirgenius));
+		toggleMode(air, sb);
+		// Two flips bring "1" back to "1" and leave "0" at "0"; any other starting value passes
+		// through "1" and ends at "0".
+		assertEquals("1".equals(mode) ? "1" : "0", field("Air genius", "state"));
+		assertEquals("35", text(air, R.id.Tv_PmValue_DeviceAirgenius));
+	}
 
+	/** The air monitor runs a PM test and sets its timer. */
+	@Test
+	public void airMonitorPmTestAndTimer() {
+		DeviceOperation ops = Steps.devices();
+		Airgenius air = screenOf(ops, "Air genius");
 		air.findViewById(R.id.Layout_PmTest_DeviceAirgenius).performClick();
 		// The PM test is confirmed only by its broadcast, since no reading is checked.
 		untilBroadcast(Airgenius.DEVICE_AIRGENIUS_ACTION, "Broadcast_PmTest");
 
 		air.findViewById(R.id.Layout_TimeSetting_DeviceAirgenius).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("timer dialog opened", d);
 		// The timer dialog is confirmed as it opens, and the wait ends on the time-setting
 		// broadcast.
 		d.findViewById(R.id.Bt_Enter_DeviceAirgeniusTimeSetting).performClick();
